The service descriptor string in the telemetry client is written out three times: for the local interface lookup, for the binder proxy, and as the reported service descriptor. A comment warns that the three must match. A typo in any one copy would silently break binding. The descriptor should have a single source.

Right now `createServiceInterface` passes the literal "com.google.android.gms.common.internal.service.IClientTelemetryService" to `binder.queryLocalInterface`. It passes the same literal again to the `TelemetryBinderProxy` constructor, and `getServiceDescriptor` returns a third copy. Nothing ties the three together except a comment saying they must stay identical. If one copy drifts, nothing fails at compile time. A lookup under a different key would miss the local interface and fall through to building a proxy. A proxy built with a different token would probably be rejected by the remote side, or talk to the wrong interface. Meanwhile `getServiceDescriptor` would keep reporting the old value.

I want one private static final String holding the descriptor, used in all three places. I considered having `createServiceInterface` call `getServiceDescriptor()` instead. That works because the method is final, but then the proxy depends on a method call for what is really a fixed identity of this class. A constant is clearer and can be read at class level. I keep the start action as a literal because it is used only once.

Behaviour for callers stays exactly the same. For a binder whose local interface is a `TelemetryBinderProxy`, the lookup key is still the same string and the same object comes back. For a remote binder, a new proxy is still built with that descriptor and flag 0. A null binder still returns null. `getServiceDescriptor` returns a string equal to the one it returns today. The comment that warns about keeping three copies in sync is no longer true, so it goes, and a short comment on the constant replaces it.

A test should check that `getServiceDescriptor()` equals the token the proxy is created with. It should also check that a binder whose `queryLocalInterface` answers only for that descriptor yields the local `TelemetryBinderProxy` rather than a new wrapper.

@@ -25,6 +25,9 @@
 public final class TelemetryServiceClient extends BaseServiceClient {
    public final ServiceOptions clientSettings;
 
+   // Single source for the binder interface descriptor used for lookup, proxying and reporting.
+   private static final String TELEMETRY_SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
    public TelemetryServiceClient(Context context, Looper looper, ClientSettings settings, ServiceOptions options, ConnectionListener callbacks, ConnectionListener failedListener) {
       super(context, looper, 270, settings, callbacks, failedListener, 0);
       this.clientSettings = options;
@@ -40,10 +43,8 @@
       if (binder == null) {
          return null;
       } else {
-         // The same descriptor string appears here, in the proxy construction and in
-         // getServiceDescriptor, and all three must stay identical.
-         IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-         return local instanceof TelemetryBinderProxy ? (TelemetryBinderProxy)local : new TelemetryBinderProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+         IInterface local = binder.queryLocalInterface(TELEMETRY_SERVICE_DESCRIPTOR);
+         return local instanceof TelemetryBinderProxy ? (TelemetryBinderProxy)local : new TelemetryBinderProxy(binder, TELEMETRY_SERVICE_DESCRIPTOR, 0);
       }
    }
 
@@ -59,7 +60,7 @@
 
    @Override
    public final String getServiceDescriptor() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return TELEMETRY_SERVICE_DESCRIPTOR;
    }
 
    @Override
